The My Pictures grid does not always show the saved pictures correctly. Pictures are picked by a case-sensitive check on the end of the full path. A file such as "photo.Jpg" or "photo.pNg" never appears. A file whose name merely ends in "jpg", with no dot before it, is listed as a picture.

The newest-first order can also go wrong when several files share a modification time. An older file can then end up ahead of a newer one.

The grid should list every file with a real picture extension, whatever its case, and nothing else. It should be strictly newest first, with equal times kept in listing order.

The list behind the grid comes from loadPictureUris. It walks the plain files directly inside the DCIM folder. For each file it loops over imageExtensions and tests whether the absolute path ends with that string. A match puts the file into a HashMap keyed by its modification time. The keys are then sorted ascending and read from the end to produce the newest-first list. That list feeds the adapter in onCreateView and onResume, and the delete listener reads it too.

The extension test has two faults, and the field's own comment already admits both. It is case-sensitive and only knows six spellings. So "photo.Jpg", "photo.jPeg" or "photo.Png" are never shown, even though they are ordinary picture names. A camera or another app writing into the folder can easily produce them.

It also never looks for a dot. Any name whose last characters are "jpg", "png" or "jpeg" passes. A file called "notes_jpg" or "backup-png" is offered as a picture, and its thumbnail and share preview will fail on it.

The ordering fault is less obvious. When a file's time is already taken as a key, the loop decrements the time until it finds a free slot. That slot can be one a real file with that earlier time would have used, and the file arriving later is then pushed further down.

Take files listed as C modified at 4999, then A at 5000, then B at 5000. C takes key 4999 and A takes 5000. B finds 5000 taken, steps to 4999, finds that taken too, and lands on 4998. Reading the keys from highest to lowest gives A, C, B. C is older than B yet sits above it. So the "newest first" claim holds only when collisions never spill onto a neighbouring real time.

For the extension check I want one helper that looks at the file name only, never the whole path. It takes the text after the last dot and compares it against imageExtensions with equalsIgnoreCase. A name with no dot has no extension and is rejected, which drops "notes_jpg". "photo.Jpg" yields "Jpg", which matches "jpg" ignoring case, so it is kept.

I considered simply adding more spellings to imageExtensions. That cannot cover every mix of cases, and it still leaves the missing-dot problem. I also considered lower-casing the path and testing endsWith with a dot prepended. Comparing the extracted extension is clearer and avoids any locale concern in lower-casing.

imageExtensions stays public and keeps its six entries, since other code may read it. With a case-insensitive comparison the upper-case entries become redundant but harmless.

One subtlety comes with case-insensitivity. If the check stayed inside the per-extension loop, "x.jpg" would now match both "jpg" and "JPG" and be added twice. Putting the test in a helper that returns true on the first match means each file is considered exactly once.

For the ordering I drop the time-keyed map and the decrement trick. Matching files go into a plain list, and that list is sorted with a comparator that orders by modification time, descending. Collections.sort is stable, so files with equal times keep their listing order. That matches what the old code did for a pure tie: the first-listed file got the higher key and came first.

I read lastModified once per file into a HashMap before sorting and compare those cached values. A file touched during the sort would otherwise give the comparator inconsistent answers, and the sort can reject an inconsistent comparator. That keeps the HashMap import in use; the change needs one new import, Comparator. The comparator uses Long.compare with the arguments swapped, which avoids overflow from subtracting longs.

Under the new code, C at 4999, A at 5000 and B at 5000 come out as A, B, C: the two 5000 files in listing order, then the older one. For names, a folder holding "a.JPG", "b.Jpg" and "c_png" used to yield only "a.JPG" and "c_png". It now yields "a.JPG" and "b.Jpg".

The method still returns a fresh ArrayList of file Uris made with Uri.fromFile. So getPath still gives the absolute path that deletePicture and the share extra rely on. The delete listener removes from the adapter and checks pictureUris.size(), and the existing test asserts the count for a single saved picture; both keep working because the type and contents per file are unchanged. A missing folder or an empty listing still gives an empty list. Directories are still skipped before the name is checked. The comments on imageExtensions, on the method and around the sort are rewritten so they describe the new matching and ordering rather than the old quirks.

A test should place files with mixed-case extensions and a dotless name ending in "jpg" in the folder, and assert exactly which are listed. It should also set equal and neighbouring modification times, such as 4999, 5000, 5000 in that listing order. Then it asserts the order A, B, C, which the old key-decrement scheme got wrong.

@@ -42,6 +42,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class MyPicturesFragment extends Fragment implements TabPage {
@@ -52,8 +53,8 @@
     public TextView instructionText;
     public ArrayList<Uri> pictureUris;
     /**
-     * Matched with endsWith on the full path and case-sensitively, so only these six spellings
-     * count. A name like 'photo.Jpg' is skipped, while one ending in 'jpg' without a dot is taken.
+     * Compared without regard to case against the part of a file name after its last dot, so a
+     * name like 'photo.Jpg' is taken, while one ending in 'jpg' without a dot is skipped.
      */
     public String[] imageExtensions = { "jpg","png", "jpeg", "JPG","PNG", "JPEG" };
     public Typeface tf;
@@ -183,12 +184,13 @@
     }
 
     /**
-     * Builds the list fresh on each call from the files directly inside the folder. Subfolders are
-     * skipped, and a missing folder or an empty listing gives an empty list.
+     * Builds the list fresh on each call from the files directly inside the folder whose names
+     * pass isImageFile, newest first. Subfolders are skipped, and a missing folder or an empty
+     * listing gives an empty list.
      */
     public final ArrayList<Uri> loadPictureUris() {
         ArrayList<Uri> result = new ArrayList<Uri>();
-        HashMap<Long, Uri> map = new HashMap<Long, Uri>();
+        ArrayList<File> pictures = new ArrayList<File>();
         // look up the app's DCIM directory for images
         File root = new File(Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_DCIM), "/Baby Photo Maker");
@@ -199,36 +201,55 @@
 
             if (files != null && files.length > 0) {
                 for (File f : files) {
-                    if (!f.isDirectory()) {
-                        for (String ext : imageExtensions) {
-                            if (f.getAbsolutePath().endsWith(ext)) {
-                                // The map is keyed by modification time; a file with the same
-                                // time as one found before takes the free millisecond before it.
-                                long time = f.lastModified();
-                                // For example, three files all modified at 5000 get keys 5000,
-                                // 4999 and 4998, in listing order.
-                                while (map.containsKey(time))
-                                    time--;
-                                // Uri.fromFile gives a file Uri whose getPath later yields the
-                                // absolute path used by deletePicture and the share extra.
-                                map.put(time, Uri.fromFile(f));
-
-                            }
-                        }
+                    // Each plain file is checked once, however many spellings of its extension
+                    // would match.
+                    if (!f.isDirectory() && isImageFile(f)) {
+                        pictures.add(f);
                     }
                 }
             }
         }
 
-        // Sort images by modified date, newest first
-        ArrayList<Long> keys = new ArrayList<Long>(map.keySet());
-        Collections.sort(keys);
-        // Keys are sorted ascending and read from the end, so times 100, 300, 200 come out as 300,
-        // 200, 100.
-        for (int k = keys.size() - 1; k >= 0; k--) {
-            result.add(map.get(keys.get(k)));
+        // Sort images by modified date, newest first. Each file's time is read once, so the order
+        // cannot shift while sorting, and the stable sort keeps files with equal times in listing
+        // order. For example, files listed as C at 4999, A at 5000 and B at 5000 come out as A, B,
+        // C.
+        final HashMap<File, Long> modified = new HashMap<File, Long>();
+        for (File f : pictures) {
+            modified.put(f, f.lastModified());
+        }
+        Collections.sort(pictures, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(modified.get(b), modified.get(a));
+            }
+        });
+        // Uri.fromFile gives a file Uri whose getPath later yields the absolute path used by
+        // deletePicture and the share extra.
+        for (File f : pictures) {
+            result.add(Uri.fromFile(f));
         }
         return result;
+    }
+
+    /**
+     * Tells whether the file's name ends in a dot followed by one of imageExtensions, compared
+     * without regard to case, so 'photo.Jpg' counts while 'notes_jpg' does not. Only the name is
+     * checked, never the folders above it.
+     */
+    public final boolean isImageFile(File f) {
+        String name = f.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return false;
+        }
+        String ext = name.substring(dot + 1);
+        for (String known : imageExtensions) {
+            if (known.equalsIgnoreCase(ext)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Dialog box
